The album list only copes with the happy path when a page of results arrives. A result whose data is missing crashes. A result whose list is missing is silently dropped, so a pull-to-refresh that comes back without a list leaves the old rows in place and the refresh state unfinished. The same later page delivered twice is appended twice. A page number below the first page is treated as more rows. Null entries reach the adapter. The list should stay consistent and the refresh state should always end, whatever the page result looks like.

Today `showList` begins by dereferencing `albumResult.getData().getList()`. If `albumResult` or `getData()` is null, that throws before anything else happens. If the list itself is null, the whole body is skipped, as the comment above the check says: neither `list` nor the refresh helper is touched. After that check, the page number decides one thing only. If it equals `mPullRefreshHelper.getInitPageNum()`, the list is cleared and the helper is told `true`. For any other number, the helper is told `false` and the rows are appended. Every page is then added with `list.addAll` and the adapter is notified.

I see four gaps in this, and all of them come from the shape of the incoming page. The first is the missing-data cases just described. A null `getData()` is a crash. A null list on the initial page is subtler. The user pulled to refresh, the request came back, and nothing happens. The rows from before the refresh stay on screen, and because the helper never hears about the page, the pull layout probably keeps its refreshing state. `fail` does call `mRfLayout.refreshComplete()`, but that path only runs for failed requests. A request that succeeds with no list never reaches it.

The second gap is repeated delivery. Nothing records which pages are already in `list`. If page 2 is delivered twice, for example by a repeated load-more, its rows are appended again. Take page 1 with 20 rows and page 2 with 20 rows, then page 2 once more. Today `list` ends at 60 entries with 20 duplicates. It should stay at 40.

The third gap is a page number below the initial page. Such a number cannot belong to this paging, yet today it goes down the `false` branch and its rows are appended as if they were the next page.

The fourth gap is null rows inside an otherwise valid list. They go straight into `list`, and the adapter would later try to bind them. A null row is almost certainly malformed input. It should not become a blank or crashing cell.

For the missing-data case, I treat a result with no data or no list as an empty page, not as an ignorable event. That keeps the existing flow intact. On the initial page the old rows are cleared and the helper is told `true`. On a later page the helper is told `false`. Either way the helper sees the request completed, with zero rows. I considered calling `refreshComplete()` and returning, the way `fail` does. That would end the spinner, but on a refresh it would still leave stale rows. An empty refresh result really does mean the list is now empty, so clearing is the honest outcome. The helper probably also uses the page size to decide whether more pages exist, so an empty page reads as no more data. For an empty later page that is the right reading.

To get the rows out of a result safely, I use a small private method, `pageItemsOf`. It checks the result, its data and its list, and copies the rows into a fresh `ArrayList`. An empty list comes back when anything is missing. Copying, rather than returning the result's own list, means the method works whatever collection type the list is declared as, since it only needs `addAll`. It also means `list` and the helper never hold a reference to the response object's list. The helper now receives that copy instead of the original. It probably only reads the rows, so the copy should make no difference to it.

Null rows get a second small method, `withoutNullRows`, which returns the non-null entries in their original order. I apply it only to what goes into `list`. The helper still receives the page as delivered. If I filtered first, a full page of 20 with one null row would look like 19 rows. The helper would then likely conclude the page was short and stop offering load-more, although the server probably has more. So the count the helper reasons about stays the server's count, and only the adapter's data is cleaned. For example, a first page of `[a, null, b]` today puts three entries in `list`, including the null. With the change, the helper still sees three rows and `list` holds `a` and `b`.

For repeated and out-of-range pages, I add a field `lastLoadedPage` holding the last page whose rows were appended. In `initViews` it is set to one below `getInitPageNum()` right after the helper is created, so before any page arrives it sits just below the first valid page. `showList` then rejects two kinds of page. One is a page below the initial page. The other is a page that is not the initial page and is at or below `lastLoadedPage`. In both cases it only calls `mRfLayout.refreshComplete()`, the same call `fail` uses, so the pull layout does not hang. After a page is accepted, `lastLoadedPage` becomes that page.

The initial page is deliberately exempt from the repeat check. A refresh re-requests it, and that must always be accepted and must clear the list. Because an accepted initial page sets `lastLoadedPage` to the initial page, any later page above it is accepted again after a refresh. That is exactly what load-more after a refresh needs.

The rejection check runs before `pageItemsOf` and before `adapter.setStoreId(storeId)`, so a rejected page changes nothing at all. An accepted page still sets the store id first, clears on the initial page, notifies the helper with the same boolean as before, appends, and notifies the adapter. The ordinary path therefore behaves as it does today. A first page of 20 non-null rows followed by a second page of 20 still yields 40 rows, with the helper told `true` then `false`.

Some edge cases remain open. A gap in numbering, say page 4 arriving while `lastLoadedPage` is 2, is still appended. Dropping it would throw away real data, and I cannot tell a skipped page from a reordered one here. A stale later page from before a refresh, arriving after the refreshed first page, would also still be appended, because after the refresh `lastLoadedPage` has dropped back to the initial page. Solving that would need request tracking that lives outside this class, probably in the presenter or the hosting activity. Whatever page `showList` receives, the check relies on `mPullRefreshHelper` being set. That holds as long as `initViews` has run, which is already assumed by the current code.

The comments need adjusting so they stay true. The class header says every page is appended. It should now say each later page is appended once, that a missing list counts as an empty page, that null rows are skipped, and that out-of-range or repeated pages only end the refresh state. The comment above the old null check describes behaviour that no longer exists and gives way to comments on the new checks. The two existing comments about the store id and the initial-page branch still hold and stay.

A test should pin down several things. A first page whose result has null data must clear previously loaded rows and tell the helper `true` with an empty list. The same with a null list. A page below the initial page, and a repeated page 2, must leave `list` unchanged and call `refreshComplete`. A first page containing null rows must hand the helper all of them but leave only the non-null rows in `list`, in order. A refresh after pages 1 and 2, followed by page 2 again, must accept that page 2.

@@ -3,8 +3,10 @@
  * sort key and value, type and album style. initViews reads the arguments and sets up the refresh
  * helper and adapter. It then builds a two-column staggered grid when albumType is "1", or a
  * one-column grid with header and footer views otherwise. Pages arrive through showList: the first
- * page clears the shared list, and every page is appended before the adapter is notified. A
- * failure only ends the refresh state.
+ * page clears the shared list, and every later page is appended once before the adapter is
+ * notified. A result without data or without a list counts as an empty page, and null rows are
+ * not appended. A page below the initial one, or a later page that was already appended, only
+ * ends the refresh state. A failure only ends the refresh state.
  */
 package com.solletia.albumorcase.list;
 
@@ -44,6 +46,11 @@
      */
     private List<AlbumCaseResult.AlbumItem> list = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Last page whose rows were appended to list. Starts one below the helper's initial page and
+     * drops back to the initial page on every refresh; later pages at or below it are repeats.
+     */
+    private int lastLoadedPage;
     private AlbumPresenter presenter;
     private String storeId;
     private String albumId;
@@ -83,6 +90,8 @@
         }
         mPullRefreshHelper = new PullRefreshHelper(20, 1, this);
         mPullRefreshHelper.initRefreshView(mRfLayout);
+        // Nothing is loaded yet, so the first accepted page is the helper's initial page.
+        lastLoadedPage = mPullRefreshHelper.getInitPageNum() - 1;
         adapter = new AlbumAdapter(mContext,list);
         // Album style "1" gives 7.5dp side margins and a two-column staggered grid, and the
         // adapter is put in its compact type.
@@ -130,22 +139,56 @@
 
     @Override
     public void showList(HttpResult<AlbumCaseResult> albumResult, int page) {
-        // A null list is ignored entirely, so neither the list nor the refresh helper is updated.
-        if (albumResult.getData().getList()!=null){
-            // Passed on each result so rows bound from now on use the current store id.
-            adapter.setStoreId(storeId);
-
-            // A page equal to the helper's initial page counts as a refresh: old rows are cleared,
-            // and true is passed to the helper instead of false.
-            if (page == mPullRefreshHelper.getInitPageNum()) {
-                list.clear();
-                mPullRefreshHelper.listViewNotifyDataSetChanged(true, albumResult.getData().getList(), mRfLayout);
-            } else {
-                mPullRefreshHelper.listViewNotifyDataSetChanged(false, albumResult.getData().getList(), mRfLayout);
+        int initPage = mPullRefreshHelper.getInitPageNum();
+        // A page before the initial one cannot belong to this list, and a later page that was
+        // already appended would only repeat its rows; both only end the refresh state.
+        if (page < initPage || (page != initPage && page <= lastLoadedPage)) {
+            mRfLayout.refreshComplete();
+            return;
+        }
+        // A result without data or without a list counts as an empty page, so the refresh helper
+        // still learns the page came back and a refresh still clears the old rows.
+        List<AlbumCaseResult.AlbumItem> pageItems = pageItemsOf(albumResult);
+        // Passed on each result so rows bound from now on use the current store id.
+        adapter.setStoreId(storeId);
+
+        // A page equal to the helper's initial page counts as a refresh: old rows are cleared,
+        // and true is passed to the helper instead of false.
+        if (page == initPage) {
+            list.clear();
+            mPullRefreshHelper.listViewNotifyDataSetChanged(true, pageItems, mRfLayout);
+        } else {
+            mPullRefreshHelper.listViewNotifyDataSetChanged(false, pageItems, mRfLayout);
+        }
+        // The helper sees the page as delivered, but null rows are never handed to the adapter.
+        list.addAll(withoutNullRows(pageItems));
+        lastLoadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of one result as a fresh list, empty when the result, its data or its list is missing.
+     */
+    private List<AlbumCaseResult.AlbumItem> pageItemsOf(HttpResult<AlbumCaseResult> albumResult) {
+        List<AlbumCaseResult.AlbumItem> items = new ArrayList<>();
+        if (albumResult != null && albumResult.getData() != null
+                && albumResult.getData().getList() != null) {
+            items.addAll(albumResult.getData().getList());
+        }
+        return items;
+    }
+
+    /**
+     * Copies the given rows without null entries, keeping their order.
+     */
+    private List<AlbumCaseResult.AlbumItem> withoutNullRows(List<AlbumCaseResult.AlbumItem> items) {
+        List<AlbumCaseResult.AlbumItem> rows = new ArrayList<>(items.size());
+        for (AlbumCaseResult.AlbumItem item : items) {
+            if (item != null) {
+                rows.add(item);
             }
-            list.addAll(albumResult.getData().getList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return rows;
     }
 
     @Override
